Row handling in this download list is spread out and partly repeated. Creating a row looks up the title and the download icon, and the row's holder then looks up the same two views again. The theme values for one row are kept as adapter-wide state, and the switch between icon and spinner is written out twice, once in each direction. We want each row view found once, the row's appearance handled by the row's holder, and no leftover theme state on the adapter. Colours, theme rules, the five-second spinner and the download itself must stay exactly as they are.

When a row is created, onCreateViewHolder finds layout_all, txtTitle and imgDownload, recolours them if the dark look applies, and only then builds an ItemViewHolder from the same itemView. The holder's constructor runs findViewById for txtTitle and imgDownload a second time. Nothing breaks because of this, but two pieces of code must agree on which ids make up a row, and the class whose purpose is to hold those views is not the one that styles them.

The theme values have a similar problem. nTheme and bDarkMode are private fields, yet they are overwritten for every row that is created, right before the check that uses them. As fields they look like the adapter's current theme, when they really describe only the most recently created row. Making them locals of onCreateViewHolder says what they are. The fact that older rows keep the colours they were built with is still worth recording, so that remark moves next to the two reads. If some other method of the class did read the fields, the compiler would point it out at once.

For the views, I build the holder before the theme check instead of in the return statement, and let it keep layout_all alongside the views it already holds. The recolouring then becomes a method on the holder that works on its own fields. The condition stays in onCreateViewHolder, because it depends on values read through the Control there and onSetStatusBar needs the same two values. I considered passing the theme values into the holder's constructor, but that would mix preference rules into a class that otherwise has no part in deciding the theme.

In the click handler, tapping hides imgDownload and shows progress, and the delayed callback does the reverse. These two pairs must always be exact opposites, or a row could end up with both views or neither. One method taking a boolean states that rule once, and the handler calls it with true on the tap and false after the delay. I keep the icon first and the spinner second in both directions, as now, and the 5000 ms delay on the main looper is untouched.

Two inputs show that the theme outcome is the same. With nTheme 0 and bDarkMode true, the present code sets the background to color_background2, the title to #FFFFFF and the icon to the dark drawable; afterwards the same condition holds and the same three calls run through the holder. With nTheme 1 and bDarkMode true, the condition is false both before and after, so no colour is touched and the layout's own look remains. What changes is the number of lookups per row: txtTitle and imgDownload go from two each to one each.

The order of construction shifts slightly, since the holder now exists before the colours are set. That is harmless: the constructor only stores references, and the colours are applied to those same view objects before the holder is returned. The recolouring still uses the adapter's context field, which is assigned from itemView.getContext() a few lines earlier in the same method, so colours and drawables resolve against the same context as today.

I am deliberately leaving one behaviour alone. The delayed callback acts on the holder's views, so if a holder is rebound to another row within five seconds, the spinner belongs to the holder and not to the download. That is equally true now, and fixing it would be a visible change that does not belong in a tidy-up. The new method would at least give such a fix an obvious place to start.

A test should pin down the look for theme 2, for theme 0 with dark mode on and off, and for theme 1 with dark mode on, checking background, title colour and icon. A second one should tap the icon, expect the icon gone and the spinner visible, advance the main looper by 5000 ms and expect the reverse. The adapter's public methods keep their signatures, so nothing outside the class should need to follow.

@@ -38,12 +38,6 @@
 public class ListAdapterDownloadIncomplete extends RecyclerView.Adapter<ListAdapterDownloadIncomplete.ItemViewHolder> {
 
     /**
-     * Theme and dark-mode flags are read again each time a row view is created, so rows created
-     * before a theme change keep the colours they were built with.
-     */
-    private int nTheme = 0;
-    private boolean bDarkMode = false;
-    /**
      * Replaced with a new Control on every onCreateViewHolder call; click handlers use whichever
      * instance was created last.
      */
@@ -72,24 +66,22 @@
         context = itemView.getContext();
 
         control = new Control(context);
-        nTheme = control.onGetSharedPreferencesInt("THEME", 0);
-        bDarkMode = control.onGetDarkModeCheck();
+        // Read again for each row view, so rows created before a theme change keep the colours
+        // they were built with.
+        int nTheme = control.onGetSharedPreferencesInt("THEME", 0);
+        boolean bDarkMode = control.onGetDarkModeCheck();
         control.onSetStatusBar(nTheme, bDarkMode, 2);
 
-        LinearLayout layout_all = itemView.findViewById(R.id.layout_all);
-        TextView txtTitle = itemView.findViewById(R.id.txtTitle);
-        ImageView imgDownload = itemView.findViewById(R.id.imgDownload);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
 
         // Dark styling applies when the theme value is 2, or when it is 0 and the system is in
         // dark mode; theme 1 always keeps the layout's default light look, because there is no
         // else branch.
         if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-            layout_all.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background2));
-            txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            imgDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_file_download_dark));
+            viewHolder.applyDarkLook();
         }
 
-        return new ItemViewHolder(itemView);
+        return viewHolder;
     }
 
     @Override
@@ -122,6 +114,7 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout_all;
         TextView txtTitle;
         ImageView imgDownload;
         ProgressBar progress;
@@ -129,9 +122,27 @@
         ItemViewHolder(View itemView) {
             super(itemView);
 
+            layout_all = itemView.findViewById(R.id.layout_all);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgDownload = itemView.findViewById(R.id.imgDownload);
             progress = itemView.findViewById(R.id.progress);
+        }
+
+        /**
+         * Recolours the row for the dark look; nothing here restores the light look.
+         */
+        void applyDarkLook() {
+            layout_all.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background2));
+            txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            imgDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_file_download_dark));
+        }
+
+        /**
+         * Shows the spinner in place of the download icon, or the icon in place of the spinner.
+         */
+        void showProgress(boolean bShow) {
+            imgDownload.setVisibility(bShow ? View.GONE : View.VISIBLE);
+            progress.setVisibility(bShow ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -166,15 +177,11 @@
 
                 // The spinner replaces the icon as visual feedback only; it does not track the
                 // download.
-                imgDownload.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                showProgress(true);
 
                 // After 5000 ms the icon comes back whether or not the download has finished or
                 // failed.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    imgDownload.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }, 5000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showProgress(false), 5000);
 
                 DownloadFile2 downloadFile2 = new DownloadFile2(context, activity);
                 Thread Downloading2 = new Thread(downloadFile2);
